The marshaller only hands back freshly allocated arrays. A caller that builds a larger frame, such as a transmit buffer holding several packets or packets behind a header, has to marshal into a throwaway array and copy the slot itself, redoing the offset and length arithmetic at every call site.

Callers should be able to marshal a single packet, or a collection, straight into a slot of their own array at a chosen byte offset and learn how many bytes were written. A slot that does not fit should fail with a clear marshalling error rather than an index exception. A failed marshal should leave the caller's array untouched.

Today there are two public entry points. `marshal(Packet)` allocates a `Packet.SIZE_IN_BYTES` buffer, zero-fills it and runs the private dispatcher at offset 0. `marshal(Collection<Packet>)` allocates `SIZE_IN_BYTES * packets.size()` bytes and copies each single-packet result into slot `i * Packet.SIZE_IN_BYTES`. Both return a new array. Nothing lets a caller say "write this packet here, in my buffer". Any code that frames packets inside a larger array has to repeat the copy-into-slot step that the collection method already does internally.

The obvious shortcut would be to make the private `marshal(Packet, byte[], int)` public, because it already takes a buffer and an offset. I don't want to expose it as it stands. The writers only touch the bytes they set, and the dispatcher never clears the rest of the slot. In a reused caller buffer, leftover bytes from an earlier frame would sit in the gaps, for example after a short user ID or past the last field of a short packet. The payload writers (`marshalFirmwareUpgrade`, `marshalDeviceManage`, `marshalSecurity`) also copy with `System.arraycopy` without checking length against the slot. In a larger buffer, an oversized payload would quietly overwrite the next packet's slot instead of throwing. Writes that fail partway, such as the audio writer throwing after the type byte or `marshalUserId` rejecting a long ID after the timestamp, would also leave a half-written slot behind.

So the new entry points reuse the existing path. They marshal into a private zeroed buffer and then copy the finished bytes into the caller's array. This keeps three properties the current code gives. Every byte of the slot is overwritten, so stale data cannot leak. A payload that is too long still fails inside the private buffer exactly as it does now. And if marshalling throws, the caller's array has not been touched at all. The cost is one extra copy of `Packet.SIZE_IN_BYTES` bytes, which the collection method already pays per packet today.

There are two new public methods, both named `marshalInto`: one for a single packet, one for a collection. Each takes the target array and a byte offset and returns the number of bytes written. A distinct name avoids clashing with the private three-argument `marshal`, whose signature matches the single-packet form. The return value lets callers advance a cursor without doing the size arithmetic themselves, and it keeps working if the TODOs about variable-length packets are ever addressed.

The collection form calls the existing `marshal(Collection<Packet>)` and copies its whole result in one step. Writing packet by packet would leave the first packets in place if a later one threw. Going through the full array keeps the all-or-nothing behaviour. It also inherits the existing slot order, so iteration order still decides placement.

Bounds are checked before any marshalling. A small private helper takes the buffer, the offset and a slot count and throws `PacketMarshalException` when `offset` is negative or when `offset` plus `Packet.SIZE_IN_BYTES * count` exceeds `bytes.length`. The product is computed as a long so a huge collection cannot overflow into a falsely small number. The message names the buffer length, the bytes needed and the offset, so a framing mistake is obvious. Without the check, `System.arraycopy` would throw an `IndexOutOfBoundsException`. That is an unchecked type the service-level callers are not written to expect, since they deal in `PacketMarshalException`.

Two examples, writing S for `Packet.SIZE_IN_BYTES`. With a buffer of 2 * S bytes and offset S, marshalling a `DeviceTime` writes the type byte at index S and the minutes at indexes S + 1 to S + 3. Indexes 0 to S - 1 keep whatever they held, and the call returns S. With the same buffer and offset S + 1, the check finds S + 1 + S greater than 2 * S and throws before marshalling, so the array is unchanged. Today neither case can be expressed without the caller allocating and copying by hand.

Edge cases follow from the arithmetic. An empty collection needs zero bytes. Any offset from 0 to `bytes.length` inclusive passes, nothing is written and the call returns 0, which matches `marshal` returning a zero-length array for an empty collection. A null array fails on its length with the usual NullPointerException, the same as passing null to `System.arraycopy` would. Unsupported packet types, type/class mismatches and over-long user IDs raise exactly the exceptions they raise today, and they leave the target untouched.

The existing methods keep their signatures and results, so the service classes and the round-trip tests that call `marshal(packet)` and `marshal(Arrays.asList(...))` get the same bytes as before. The header comment claims the public marshal methods only allocate buffers for the dispatcher. I'll extend it to say the new methods copy that result into a caller's array. No wire format changes.

Tests should pin down the following. A packet marshalled at a non-zero offset matches `marshal(packet)` byte for byte inside its slot. Bytes before and after the slot keep sentinel values. A slot pre-filled with non-zero bytes comes out identical to a fresh marshal, so untouched fields are zero again. The returned count equals `Packet.SIZE_IN_BYTES` for one packet and `n * SIZE_IN_BYTES` for a collection. Offsets that are negative or one byte too far throw `PacketMarshalException`. A collection whose second packet fails leaves the whole target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns packet objects into byte arrays with fixed-size slots. Each slot starts with the packet's
  * type byte, followed by fields at fixed bit positions. The public marshal methods allocate zeroed
- * buffers and pass them to a private dispatcher. The dispatcher picks a writer from getType, and
+ * buffers and pass them to a private dispatcher, and the public marshalInto methods copy that
+ * finished result into a slot of a caller's array. The dispatcher picks a writer from getType, and
  * most writers place fields with BinaryUtils.writeBits at bit positions counted from offset.
  * Payload and user-id copies use plain byte indexes instead. The EE bins writer packs its fields
  * back to back with the nested BitFieldWriter cursor, and fractional values such as mass,
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Writes one packet into a caller-supplied array, taking Packet.SIZE_IN_BYTES bytes from
+	 * offset. The packet is marshalled into its own zeroed buffer first, so every byte of the slot
+	 * is overwritten and nothing is written at all if marshalling fails. Bytes outside the slot
+	 * are left alone.
+	 *
+	 * @return the number of bytes written
+	 */
+	public static int marshalInto(final Packet packet,
+								  final byte[] bytes,
+								  final int offset) throws PacketMarshalException {
+		checkSlots(bytes, offset, 1);
+		System.arraycopy(marshal(packet), 0, bytes, offset, Packet.SIZE_IN_BYTES);
+		return Packet.SIZE_IN_BYTES;
+	}
+
+	/**
 	 * An empty collection yields a zero-length array. Otherwise the result is packets.size() equal
 	 * slots in iteration order.
 	 */
@@ -75,6 +92,22 @@
 			i++;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Writes packets.size() slots into a caller-supplied array from offset, in iteration order.
+	 * All packets are marshalled before anything is copied, so a failure on any packet leaves the
+	 * array unchanged. An empty collection writes nothing.
+	 *
+	 * @return the number of bytes written
+	 */
+	public static int marshalInto(final Collection<Packet> packets,
+								  final byte[] bytes,
+								  final int offset) throws PacketMarshalException {
+		checkSlots(bytes, offset, packets.size());
+		final byte[] marshalled = marshal(packets);
+		System.arraycopy(marshalled, 0, bytes, offset, marshalled.length);
+		return marshalled.length;
 	}
 
 	/**
@@ -569,6 +602,21 @@
 	}
 
 
+	/**
+	 * Fails unless count whole slots fit in bytes from offset. The size is computed as a long so a
+	 * large count cannot wrap around.
+	 */
+	private static void checkSlots(final byte[] bytes,
+								   final int offset,
+								   final int count) throws PacketMarshalException {
+		final long needed = (long) Packet.SIZE_IN_BYTES * count;
+		if (offset < 0 || offset + needed > bytes.length) {
+			throw new PacketMarshalException(
+					"Buffer of " + bytes.length + " bytes cannot hold " + needed +
+					" bytes at offset " + offset + ".");
+		}
+	}
+
 	// Writes consecutive bit fields, starting right after the type byte.
 	static class BitFieldWriter {
 
